The search-history code in the book search presenter parses the stored JSON three separate times, with three slightly different sets of rules. The differences show up as bugs. If the stored history has no list, saving a search writes an empty list and loses the new term. If the stored string cannot be parsed, or holds no list, clearing the history does nothing at all: nothing is written and the screen is not updated.

I want one consistent reading of the stored history shared by the three operations. Saving should always record the new term, and clearing should always empty the store and show the no-data state. Display and trimming should otherwise behave as they do now, except that an error thrown by the screen while it shows the list is no longer reported as "no history".

Three methods work on the stored history: getSearchData, saveSearchData and deleteHistoryData. Each one calls SpUtils.getBookSearchData, sets up the gson field lazily, checks for an empty string, runs fromJson into BookSearchData inside a try, and then checks both the object and getSearchList for null. The lazy `if (gson == null) gson = new Gson();` pair also appears in getNovels, and appears twice inside saveSearchData. The code is repeated, but the methods are not truly identical. Each handles the failure cases its own way, and that is where the trouble comes from.

getSearchData is the consistent one. An empty string, a null object, a null list and an exception all end in setHistoryNoData, and a non-null list goes to initSearchData. I want that definition of "usable history" to apply everywhere: a non-empty string that parses to a non-null BookSearchData whose list is not null.

saveSearchData drifts from it. Suppose the string parses to an object whose list is null, for example a stored "{}". The inner `if` is skipped, searchDatas is still non-null, so the `searchDatas==null` branch that adds the term is also skipped. The method then writes the parsed object back with the cleared, empty newSearchArrayList. The user searched for something and the history ends up empty. There is a second weakness. The existence check calls `x.equals(value)` on each stored entry, so a null entry in the stored list throws inside the try. The kept entries have already been copied at that point, the term is never added, and that partial list is written.

deleteHistoryData drifts the other way. When the list is null it does nothing: no write, no setHistoryNoData. When fromJson throws, it only prints the stack trace. In both cases the user asks to clear the history and nothing visibly happens. The parse is also pointless here. The method clears a list it then throws away, and the only thing that matters is the `SpUtils.putBookSearchData("")` call.

My plan has three parts. I add one private getter that does the lazy gson setup and returns the field, and use it in every place that currently repeats the null check. I add one private reader that returns the parsed BookSearchData only when it and its list are non-null, and returns null in every other case, including an exception, which it logs with XLog.e as saveSearchData already does. Then I rebuild the three history methods on top of those two helpers. getSearchData becomes a single null test: initSearchData with the list, or setHistoryNoData. deleteHistoryData stops reading altogether. It writes the empty string and shows the no-data state, and keeps the try with printStackTrace around the pair so a failing write still skips the view call, as it does now.

One alternative is for the reader to return the list instead of the object. I rejected that because saveSearchData currently writes back the same BookSearchData it parsed, only swapping in the new list. If that class ever holds anything beyond the list, building a fresh object would silently drop it from storage. Returning the object keeps the write-back behaviour for the normal path. A fresh BookSearchData is created only when nothing usable was read, which is when the old code created one too, except for a stored object whose list is null.

Another option is to keep three separate parses and just patch the two bad branches. That leaves the same four-way check written out three times, and the next change to the stored format would have to be made in three places again. Putting the check in one place fixes the drift at its source.

Inside saveSearchData, the trimming keeps its shape: everything when `size()<maxHistorData`, otherwise a sublist. The hard-coded `subList(0,9)` becomes `subList(0,maxHistorData-1)`. With maxHistorData at 10 that is the same 9 entries, and the field comment ("trims to one less than this before putting a new term at the front") now describes the code rather than a second copy of the number. The iterator loop with its isExsit flag and empty `continue` becomes `contains(value)`, which answers the same question. Because contains calls `value.equals(x)` rather than `x.equals(value)`, a null stored entry no longer throws. That lets me drop the Iterator and List imports, which nothing else uses once the loop and the local List variable are gone.

Here is an ordinary case to check that nothing shifts. The stored list holds ten entries, a through j, and the user saves "k". The old code copies a through i (size 10 is not below 10), finds no "k", and inserts it at the front, giving k, a … i, ten entries. The new code copies `subList(0,9)`, the same a through i, finds no "k" with contains, and produces the same ten entries in the same order. Now save "j" with the same history. In both versions "j" is not among the nine kept entries, so it goes to the front again: j, a … i. Saving "c" leaves the list as a … i in both versions, with nothing moved.

Here is the case that changes. The stored string is "{}", which probably parses to an object with a null list. In the old code saveSearchData("x") writes that object with an empty list, so "x" is gone. In the new code the reader returns null, a new BookSearchData is created, newSearchArrayList is empty, contains is false, and "x" goes in at index 0, giving a one-entry history. That matches the old behaviour for an empty store, where the term was appended to an empty list.

For deletion with a malformed string, the old code hits the catch, prints the stack trace, leaves the bad string in place and leaves the screen showing whatever it showed before. The new code writes "" and calls setHistoryNoData. For an empty string or a parse that returns null, the old code only called setHistoryNoData. The new code also writes "", which every reader already treats as no history, so what the user sees is the same.

One behavioural difference in getSearchData needs stating. The old try also wrapped the initSearchData call, so an exception thrown by the activity while showing the list was turned into setHistoryNoData. Now only the parse is guarded. A view failure propagates instead of being passed off as an empty history. I think that is the more honest outcome, and normal use does not reach it. The activity builds this presenter through newP and calls these methods directly. Their signatures stay the same, so that call path needs no change.

Tests should fix these behaviours in place. Saving into "{}" stores exactly the new term. Saving into a ten-entry history gives the new term followed by the first nine. A repeated term among the kept entries is neither duplicated nor moved. A stored list containing a null entry still receives the new term. Deleting with a malformed or list-less string writes the empty string and triggers setHistoryNoData. getSearchData shows no data for the empty string, for "{}" and for unparseable text, and passes an empty stored list through to initSearchData as before. getNovels should be checked too: it still serialises the same BaseSubmitModel through the shared gson instance.

@@ -25,8 +25,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class PresentBookSearch extends XPresent<BookSearchActivity> {
 
@@ -38,6 +36,32 @@
      */
     private int maxHistorData=10;//最大的历史记录大小
 
+    private Gson getGson() {
+        if (gson == null)
+            gson = new Gson();
+        return gson;
+    }
+
+    /**
+     * Reads the stored history. Returns null when nothing is stored, the string cannot be parsed,
+     * or it holds no list; callers treat all of these as "no history".
+     */
+    private BookSearchData readSearchData() {
+        String searchDataStr=SpUtils.getBookSearchData();
+        if(StringUtils.isEmpty(searchDataStr)){
+            return null;
+        }
+        try {
+            BookSearchData searchDatas=getGson().fromJson(searchDataStr,BookSearchData.class);
+            if(searchDatas!=null&&searchDatas.getSearchList()!=null){
+                return searchDatas;
+            }
+        }catch (Exception e){
+            XLog.e("readSearchData",e);
+        }
+        return null;
+    }
+
     public void getNovels(final int page, String params) {
         // Only page and params vary between calls. tag and typeId are always sent as empty
         // strings.
@@ -47,9 +71,7 @@
                 .params(params)
                 .typeId("")
                 .userId());
-        if (gson == null)
-            gson = new Gson();
-        String fictionSubmit = gson.toJson(baseSubmitModel);
+        String fictionSubmit = getGson().toJson(baseSubmitModel);
         Api.getGankService().getNovels(fictionSubmit)
                 .compose(XApi.<FictionRecommendationModel>getApiTransformer())
                 .compose(XApi.<FictionRecommendationModel>getScheduler())
@@ -70,29 +92,13 @@
     }
 
     public void getSearchData(){
-        String searchDataStr=SpUtils.getBookSearchData();
-        if (gson == null)
-            gson = new Gson();
-        // Each failure path here ends in setHistoryNoData: an empty string, a null parse result, a
+        // Each failure path ends in setHistoryNoData: an empty string, a null parse result, a
         // null list, or a parse exception.
-        if(StringUtils.isEmpty(searchDataStr)){
+        BookSearchData searchDatas=readSearchData();
+        if(searchDatas!=null){
+            getV().initSearchData(searchDatas.getSearchList());
+        }else{
             getV().setHistoryNoData();
-        }else{
-            try {
-                BookSearchData searchDatas=gson.fromJson(searchDataStr,BookSearchData.class);
-                if(searchDatas!=null){
-                   ArrayList<String> searchList= searchDatas.getSearchList();
-                   if(searchList!=null){
-                       getV().initSearchData(searchList);
-                   }else{
-                       getV().setHistoryNoData();
-                   }
-                }else{
-                    getV().setHistoryNoData();
-                }
-            } catch (Exception e) {
-                getV().setHistoryNoData();
-            }
         }
     }
 
@@ -103,58 +109,30 @@
     ArrayList<String> newSearchArrayList=new ArrayList<String>(10);
     public void saveSearchData(String value){
         //进行存储
-        String searchDataStr=SpUtils.getBookSearchData();
+        BookSearchData searchDatas=readSearchData();
         newSearchArrayList.clear();
-        if (gson == null)
-            gson = new Gson();
-        BookSearchData searchDatas=null;
-        if(!StringUtils.isEmpty(searchDataStr)){
-            try {
-                searchDatas=gson.fromJson(searchDataStr,BookSearchData.class);
-                if(searchDatas!=null&&searchDatas.getSearchList()!=null) {
-                    ArrayList<String> searchList = searchDatas.getSearchList();
-                    //判断是否大于最大容量
-                    if(searchList.size()<maxHistorData){
-                        newSearchArrayList.addAll(searchList);
-                    }else {
-                        List<String> arrayList=searchList.subList(0,9);
-                        newSearchArrayList.addAll(arrayList);
-                    }
-                    //判断历史记录中是否已经存在
-                    Iterator<String> it = newSearchArrayList.iterator();
-                    // A term already among the kept entries is not added again and is not moved to
-                    // the front.
-                    boolean isExsit=false;
-                    while(it.hasNext()) {
-                        String x = it.next();
-                        if (x.equals(value)) {
-                            isExsit = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                    if(isExsit==false){
-                        newSearchArrayList.add(0,value);
-                    }
-                }
-            }catch (Exception e){
-                XLog.e("saveSearchData",e);
+        if(searchDatas!=null){
+            ArrayList<String> searchList = searchDatas.getSearchList();
+            //判断是否大于最大容量
+            if(searchList.size()<maxHistorData){
+                newSearchArrayList.addAll(searchList);
+            }else {
+                newSearchArrayList.addAll(searchList.subList(0,maxHistorData-1));
             }
-        }
-
-        // This branch runs when nothing was stored or parsing threw. In either case a new
-        // BookSearchData is written that holds only the current term.
-        if(searchDatas==null){
-            newSearchArrayList.add(value);
+        }else{
+            // Nothing usable was stored, so a new BookSearchData is written that holds only the
+            // current term.
             searchDatas=new BookSearchData();
         }
+        //判断历史记录中是否已经存在
+        // A term already among the kept entries is not added again and is not moved to the front.
+        if(!newSearchArrayList.contains(value)){
+            newSearchArrayList.add(0,value);
+        }
         searchDatas.setSearchList(newSearchArrayList);
-        if (gson == null)
-            gson = new Gson();
         try {
             // Writes the whole list back as one JSON string, replacing the previous value.
-            SpUtils.putBookSearchData(gson.toJson(searchDatas));
+            SpUtils.putBookSearchData(getGson().toJson(searchDatas));
         }catch (Exception e){
             XLog.e("saveSearchData_putBookSearchData",e);
         }
@@ -166,29 +144,13 @@
      * 删除历史记录
      */
     public void deleteHistoryData() {
-        String searchDataStr=SpUtils.getBookSearchData();
-        if (gson == null)
-            gson = new Gson();
-        if(StringUtils.isEmpty(searchDataStr)){
+        try {
+            // An empty string is what getSearchData and saveSearchData treat as "no history", so
+            // the next read shows the no-data state.
+            SpUtils.putBookSearchData("");
             getV().setHistoryNoData();
-        }else{
-            try {
-                BookSearchData searchDatas=gson.fromJson(searchDataStr,BookSearchData.class);
-                if(searchDatas!=null){
-                    ArrayList<String> searchList= searchDatas.getSearchList();
-                    if(searchList!=null){
-                        searchList.clear();
-                        // An empty string is what getSearchData and saveSearchData treat as "no
-                        // history", so the next read shows the no-data state.
-                        SpUtils.putBookSearchData("");
-                        getV().setHistoryNoData();
-                    }
-                }else{
-                    getV().setHistoryNoData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
